The order list adapter repeats the same code in several places. The "apply sign" button is set up twice in the not-finished tab, once for forced sign-in and once for non-forced. Each copy has its own identical click handler for the coach-default screen. The cancel and evaluation screens are launched with the same hand-built extras. The pay-icon visibility rule is written out in two tabs.

Any later change to these actions has to be made in every copy, which makes drift likely. I want each of these behaviours written once. Every screen must still receive exactly the extras and request codes it gets today.

The row binder in this adapter does a lot, and much of its length is repetition rather than logic. The clearest case is in tab 1, after the lesson has started. Two branches show the apply-sign button: forced sign-in once `re1` is no longer negative, and non-forced sign-in (`isForcedSign` equal to "N") straight away. Both branches hide `scanCodeView`, make `operationView` visible and give it the `coach_default` text. Both attach an anonymous listener that builds an intent to `CoachDefaultActivity` with `typeCd` "3", `rltId`, `position` and `tabPosition`, then start it with request code 1. The only visible difference is that one calls `mContext.getString` and the other `mContext.getResources().getString`, and both return the same string.

The same four extras are built by hand in two other handlers. The cancel button sends `typeCd` "2" to `OrderCancelActivity`. The evaluation button in tab 2 sends the order's own type code to `EvaluationActivity`, together with `cid`. In each case `rltId` is the order id as a string, `position` is the row index and `tabPosition` is the adapter field, and each screen is started with request code 1. The extra names are a contract with those activities, and right now that contract is spelled out four times.

The fourth duplicate is smaller. Tab 1 and tab 4 both make the pay icon visible unless `getPayMode()` is 4, where it becomes INVISIBLE. Tab 1 fetches the view again through `holder.getView(R.id.order_amount_img)`. Tab 4 uses the `order_amount_img` local, which was already fetched from the same id at the top of the method. Tab 1 also has a stray blank line inside its else branch. It is the same rule written twice, with slightly different spellings.

My plan is to give each repeated behaviour one home in a small private method. The first method builds the intent shared by the request-code-1 actions. It takes the target class, the type code, the order and the row position, and puts `typeCd`, `rltId`, `position` and `tabPosition` in that order. The second method turns the operation view into the apply-sign button. It hides the scan view, shows and labels the operation view, and installs the listener that starts the coach-default screen through the first method. The third method sets the pay icon's visibility from the pay mode. Both tab 1 branches call the apply-sign method. The cancel and evaluation handlers call the intent method. Tabs 1 and 4 call the pay-icon method.

I considered folding `startActivityForResult` into the intent method as well. That would hide the request code, and request codes are what the hosting activity or fragment probably uses to route results: 1 for these screens and 2 for the scan screen. So the intent method only builds, and each call site keeps its explicit start with request code 1. I also considered a single catch-all method that both decides visibility and picks the screen per tab. That would tangle the tab-specific status icon handling into shared code. Three narrow methods keep each switch case readable while removing the copies.

One subtlety is when `mTabPosition` is read. Today each listener is an anonymous class that reads the field inside `onClick`, so the tab sent is whatever the adapter holds at click time. It is not the value at bind time. Since `setOrderData` can change the tab and then rebind, I want to keep this. The intent method is called from inside `onClick` in every listener, so it also reads the field at click time. The order and position are captured as final values in both the old and new forms.

The apply-sign method needs the order and position captured by its listener, so those parameters are final. The method also sets the text through `mContext.getString(R.string.coach_default)` for both branches. That matches the forced branch exactly and produces the same string as the non-forced branch's `getResources().getString` call.

In the forced branch, the expired icon is still set on `statusView` right after the button is set up. The helper only touches the scan view and the operation view, so that icon line stays at the call site with its comment. The order of effects is also unchanged. The scan view is hidden, the operation view is shown and labelled, and its listener is replaced before the status icon changes.

For the evaluation screen, the type code passed to the intent method is `String.valueOf(order.getTypeCd())`. That is the same string extra as before. `cid` is added afterwards at the call site because only this screen needs it. Extras live in a bundle keyed by name, so putting `cid` after `typeCd` instead of first changes nothing the receiving activity can observe.

Here is one example: an order with rltId 57 bound at row 3 while the adapter holds tab 1, forced sign-in "Y", with the scan deadline passed. Today a tap on the operation view starts `CoachDefaultActivity` with `typeCd` "3", `rltId` "57", `position` 3, `tabPosition` 1 and request code 1. After the change the same tap starts the same activity with the same four extras and the same code. Suppose `setOrderData` later moves the adapter to tab 2 before the user taps a button that still shows the old listener. Then both versions send `tabPosition` 2, because both read the field at click time.

A second example is the pay icon. For an order with pay mode 4, bound in tab 4, the icon is INVISIBLE today and stays INVISIBLE. It keeps its space in the layout because INVISIBLE still takes part in layout, and I move that comment onto the pay-icon method so it stays next to the rule it explains. With pay mode 2 the icon is VISIBLE in both versions. The drawable choice for pay account types stays above the switch and is not touched.

Other parts of tab 1 have a similar shape but are not true duplicates. The scan-only and nothing-shown branches differ in which view is visible, and the scan listener uses request code 2 and a different extra set. I leave those alone. The signed-in branch's empty listener also stays as it is. The public fields, the constructor and `setOrderData` keep their signatures, so the fragment that builds the adapter with its activity and later calls `setOrderData` with tab, saoTime, canCancelTime and isForcedSign needs no change.

The comments inside the replaced handlers need a check. The cancel comment says type code "2" plus the row and tab positions go to the cancel screen with request code 1, and that is still true. The tab 4 comment about INVISIBLE keeping space moves onto the pay-icon method. The tab 2 comment lists the coach id, order id, positions and type as strings, and that still holds.

A test should pin down the extras on the intents launched from each action. For the cancel, apply-sign (both forced and non-forced) and evaluation buttons, it should assert the target class, `typeCd`, `rltId`, `position`, `tabPosition` and request code 1, plus `cid` for evaluation. It should also cover a `setOrderData` call between bind and click, to confirm the tab is read late. A second check should bind rows with pay mode 4 and any other pay mode in tabs 1 and 4, and assert INVISIBLE and VISIBLE respectively on the pay icon.

@@ -100,6 +100,47 @@
 		this.canCancelTime = canCancelTime;
 		this.isForcedSign = isForcedSign;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the intent shared by the row actions started with request code 1: the given type
+	 * code, the order id, the row position and the tab held when the click happens.
+	 */
+	private Intent buildRowIntent(Class<?> target, String typeCd, OrderBean order, int position){
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("typeCd", typeCd);
+		intent.putExtra("rltId", String.valueOf(order.getRltId()));
+		intent.putExtra("position", position);
+		intent.putExtra("tabPosition", mTabPosition);
+		return intent;
+	}
+
+	/**
+	 * Hides the scan button and turns the operation view into the apply-sign button, which opens
+	 * CoachDefaultActivity with type code "3" and request code 1.
+	 */
+	private void showApplySign(ImageView scanCodeView, TextView operationView, final OrderBean order, final int position){
+		scanCodeView.setVisibility(View.INVISIBLE);
+		operationView.setVisibility(View.VISIBLE);
+		operationView.setText(mContext.getString(R.string.coach_default));
+		operationView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				((Activity) mContext).startActivityForResult(buildRowIntent(CoachDefaultActivity.class, "3", order, position),1);
+			}
+		});
+	}
+
+	/**
+	 * Pay mode 4 hides the pay icon but keeps its space, since INVISIBLE still takes part in
+	 * layout; every other pay mode shows it.
+	 */
+	private void bindPayIcon(ImageView payIcon, OrderBean order){
+		if(order.getPayMode()!=4){
+			payIcon.setVisibility(View.VISIBLE);
+		}else{
+			payIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -197,12 +238,7 @@
         		holder.setImageDrawable(R.id.order_status, mContext.getResources().getDrawable(R.drawable.order_xuexizhong));
         	}
         	//免支付的订单，付款方式不显示
-        	if(order.getPayMode()!=4){
-        		holder.getView(R.id.order_amount_img).setVisibility(View.VISIBLE);
-        	}else{
-        		
-        		holder.getView(R.id.order_amount_img).setVisibility(View.INVISIBLE);
-        	}
+        	bindPayIcon(order_amount_img, order);
         	//状态1,未开始
         	scanCodeView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_erweima));
         	// Signed-in status is checked before the cancel window, so a signed-in order never
@@ -234,12 +270,7 @@
         			public void onClick(View v){
         				// Type code "2" plus the row and tab positions go to the cancel screen,
         				// started with request code 1.
-        				Intent intent = new Intent(mContext, OrderCancelActivity.class);
-        				intent.putExtra("typeCd", "2");
-        				intent.putExtra("rltId", String.valueOf(order.getRltId()));
-        				intent.putExtra("position", position);
-        				intent.putExtra("tabPosition", mTabPosition);
-        				((Activity) mContext).startActivityForResult(intent,1);
+        				((Activity) mContext).startActivityForResult(buildRowIntent(OrderCancelActivity.class, "2", order, position),1);
         			}
         		});
         		scanCodeView.setVisibility(View.INVISIBLE);
@@ -265,40 +296,14 @@
 		               	 	    operationView.setVisibility(View.INVISIBLE);
 		               	 	    
 		               	 	}else{//达到规定时间,显示申请签到按钮
-		               	 		scanCodeView.setVisibility(View.INVISIBLE);
-		               	 		operationView.setVisibility(View.VISIBLE);
-		               	 		operationView.setText(mContext.getString(R.string.coach_default));
-		               	 		operationView.setOnClickListener(new OnClickListener(){
-		               	 			@Override
-		               	 			public void onClick(View v){
-		               	 				Intent intent = new Intent(mContext, CoachDefaultActivity.class);
-		               	 				intent.putExtra("typeCd", "3");
-		               	 				intent.putExtra("rltId", String.valueOf(order.getRltId()));
-		               	 				intent.putExtra("position", position);
-		               	 				intent.putExtra("tabPosition", mTabPosition);
-		               	 				((Activity) mContext).startActivityForResult(intent,1);
-		               	 			}
-		               	 		});
+		               	 		showApplySign(scanCodeView, operationView, order, position);
 		               	 		//扫码签到时间已过，显示“申请签到”，签到图标显示“已过期”
 		               	 		statusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_yiguoqi));
 		               	 	}
            		   		}else if(isForcedSign.equals("N")){//非强制签到，展示申请签到按钮
            		   			// Without forced sign the apply-sign button appears as soon as the
            		   			// lesson starts and the scan button is hidden.
-           		   			scanCodeView.setVisibility(View.INVISIBLE);
-           		   			operationView.setVisibility(View.VISIBLE);
-      	 				    operationView.setText(mContext.getResources().getString(R.string.coach_default));
-      	 				    operationView.setOnClickListener(new OnClickListener(){
-      		          				@Override
-      		          				public void onClick(View v){
-      		          					Intent intent = new Intent(mContext, CoachDefaultActivity.class);	
-      		          					intent.putExtra("typeCd", "3");
-      		          					intent.putExtra("rltId", String.valueOf(order.getRltId()));
-      		          					intent.putExtra("position", position);
-      		          					intent.putExtra("tabPosition", mTabPosition);
-      		          					((Activity) mContext).startActivityForResult(intent,1);
-      		          				}
-      	 				    });
+           		   			showApplySign(scanCodeView, operationView, order, position);
            		   		}
            		    }
            		   	//扫码签到
@@ -340,13 +345,7 @@
         		statusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_yituikuang));
         	}
         	//免支付的订单，付款方式不显示
-        	if(order.getPayMode()!=4){
-        		// Pay mode 4 hides the pay icon but keeps its space, since INVISIBLE still takes
-        		// part in layout.
-        		order_amount_img.setVisibility(View.VISIBLE);
-        	}else{
-        		order_amount_img.setVisibility(View.INVISIBLE);
-        	}
+        	bindPayIcon(order_amount_img, order);
         	break;
         case 3:
 			// Completed rows show no action, only the completed icon.
@@ -360,12 +359,8 @@
         	operationView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v){
-					Intent intent = new Intent(mContext, EvaluationActivity.class);
+					Intent intent = buildRowIntent(EvaluationActivity.class, String.valueOf(order.getTypeCd()), order, position);
     				intent.putExtra("cid", String.valueOf(order.getCid()));
-    				intent.putExtra("rltId", String.valueOf(order.getRltId()));
-    				intent.putExtra("position", position);
-    				intent.putExtra("tabPosition", mTabPosition);
-    				intent.putExtra("typeCd", String.valueOf(order.getTypeCd()));
     				((Activity) mContext).startActivityForResult(intent,1);
 				}
         	});
